A profile carries a list of education records, but code outside the dto package can neither read nor change it, while jobs can be both read and replaced. Let callers get the education records, replace them in a chainable way as with jobs, and append a single record, including when the profile has none yet. Appending must not alter a list the caller supplied earlier.

The class comment says that the fields are package-private, that few have getters and that only jobs has a setter. So setJobs can swap the job list and return the profile for chaining, but nothing comparable exists for the education records. They do travel with the profile: ProfileStandardScheme writes a field using EDUCATION_INFO_FIELD_DESC. A caller in another package therefore holds an object containing data that it has no accessor to display or correct.

For reading and replacing, I follow setJobs: it assigns the reference it is given and returns this. Copying in the new setter would be defensible alone, but two neighbouring list setters with different ownership rules would surprise people. Null stays acceptable too, and means the same as for jobs, namely that the writer leaves the field out. No descriptor or field id needs to move, since the data already has its place in the struct.

Appending needs more care. The obvious route is to create a list when the field is null and otherwise call add on whatever is there. Because the setter keeps the caller's own reference, that would modify a list the caller may still be using, and it would fail on a fixed-size or unmodifiable one. I prefer to build a fresh ArrayList, copy any current records into it, add the new one at the end and store the result. The cost is one copy per append, which is acceptable for the handful of education records a person probably has. The consequence worth documenting is that a list obtained from the getter before an append does not show the new record; the caller has to ask again.

Take a profile whose education list is null. Today code outside the package has no method for putting a record A into it; with the new one, appending A leaves a list of exactly A. Now suppose the caller sets Arrays.asList(A) and then appends B. Calling add directly on that list would throw UnsupportedOperationException, whereas the copy gives the profile A followed by B, and the caller's list still holds only A. A null record is appended as given, just as the setter does not inspect the elements of its list; whether the writer tolerates one still has to be checked, and I leave that responsibility with the caller.

The class comment's remark that only jobs has a setter becomes false, so it has to change along with the methods, and ArrayList needs an import. Tests should pin down that the getter returns the very reference passed to the setter, that both mutators return the same profile, that appending to null yields a single record, and that order is kept over several appends. The most valuable case is the fixed-size list, checking both the profile's new contents and the untouched source list.

@@ -5,11 +5,13 @@
  * class, then pass the whole object to ProfileStandardScheme, which reads and writes the
  * package-private fields directly. The static TField descriptors carry the name, wire type and id
  * that the writer emits, so each id here must match the case that reads it. Only a few fields have
- * getters, and only jobs has a setter.
+ * getters. Only jobs and educationInfo have setters, and educationInfo can also be extended one
+ * record at a time.
  */
 package la.niub.beltato.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,6 +116,35 @@
       return this;
    }
 
+   public List<EducationInfo> getEducationInfo() {
+      return this.educationInfo;
+   }
+
+   /**
+    * Works like setJobs: keeps the given list reference as is and returns this; a null list makes
+    * the writer leave the educationInfo field out.
+    */
+   public Profile setEducationInfo(List<EducationInfo> educationInfo) {
+      this.educationInfo = educationInfo;
+      return this;
+   }
+
+   /**
+    * Appends one record after the current ones, starting a list if there is none, and returns
+    * this. The records are copied into a new list, so a list passed to setEducationInfo or
+    * returned earlier by getEducationInfo is not changed.
+    */
+   public Profile addEducationInfo(EducationInfo record) {
+      List<EducationInfo> updated = new ArrayList<EducationInfo>();
+      if(this.educationInfo != null) {
+         updated.addAll(this.educationInfo);
+      }
+
+      updated.add(record);
+      this.educationInfo = updated;
+      return this;
+   }
+
    public int getFavoriteCount() {
       return this.favoriteCount;
    }
